The signature checker is fragile around algorithm resolution and the signed-attributes input. When the signature algorithm is the bare RSA form, it is rebuilt from the digest name, but a failed rebuild is never noticed. The null algorithm then reaches the verification call and fails there, with an error that does not name the offending identifier. A signer with no signed attributes makes the checker throw instead of reporting a failed check. Each problem should end in a clean, explained validation failure that names the identifier involved. Valid signatures must verify exactly as they do now.

The checker's job is narrow. It takes the signer certificate's public key, works out which signature algorithm the SignerInfo claims, and verifies the signature over the encoded signed attributes. Today all of that sits inline in `_check`. The weak spots are in how the pieces are gathered before `SignUtil.verify` is called, not in the verification itself.

The first weak spot is the bare RSA case. `SignatureAlg.fromAlgorithmIdentifier` can return `SignatureAlg.RSA_NONE`. In that case the code builds a combined algorithm name from the asymmetric algorithm's name, a separator from `algorithmStrings[0]`, and the digest name, and looks it up with `SignatureAlg.fromName`. The result goes straight into `signatureAlg`. The null check that follows tests `pair.first()`, not `signatureAlg`. So if the combined name resolves to nothing, nothing notices. The null is handed to `SignUtil.verify`, and whatever that throws lands in the catch block. The user sees SIGNATURE_VERIFICATION_ERROR with an exception that probably says nothing about which identifier was unusable. The explicit `CMSSignatureException` messages built from `algorithmStrings[1]` and `algorithmStrings[2]` exist precisely to name the bad identifier, and this path skips them.

The second weak spot is the order of checks. The rebuild guards itself with `digestAlg != null`, and only afterwards is a null digest turned into an exception. The logic is correct, but the reader has to notice the extra guard to see why the rebuild cannot dereference a null digest. The cleaner order is to resolve and validate the digest first, then validate the declared signature algorithm, then rebuild if needed and validate the rebuilt result. Each step then has one exit on failure, and the rebuild can assume a usable digest.

The third weak spot is the data to verify. `aSigner.getSignerInfo().getSignedAttributes().getEncoded()` is called outside the try block. A SignerInfo without signed attributes is legal CMS, and for it `getSignedAttributes()` probably returns null. The resulting NullPointerException escapes `_check` altogether. The code right below already has a branch for "no bytes to verify": it adds the SIGNED_ATTRIBUTES_ENCODE_ERROR message and returns false. That branch is reached only when `getEncoded()` returns null. Routing the missing-attributes case into the same branch turns a crash into a reported failure. It needs no new message key, and it stays consistent with how this checker already reports the same underlying problem: there is nothing it knows how to verify.

I considered making the checker verify over the encapsulated content when signed attributes are absent. That would be a real feature, but it needs access to the content through the Signer, and I would be guessing at an API this class does not use today. Reporting the failure cleanly fits what the class already does. It also leaves room for content verification later without changing the outcome for signers that have attributes.

I also considered keeping everything inline and just adding a check on `signatureAlg` after the rebuild. That fixes the first problem but leaves `_check` as a long block where resolution, rebuilding and verification are interleaved, and the order problem stays. Splitting the work into three small private helpers keeps `_check` readable as the sequence of steps it really is. The helpers are `_getDataToSign`, `_resolveDigestAlg` and `_resolveSignatureAlg`. The underscore prefix matches the existing `_check` naming in this class hierarchy. Since they are private, nothing outside relies on them.

`_resolveDigestAlg` wraps `DigestAlg.fromAlgorithmIdentifier` and throws the existing `CMSSignatureException` built from `algorithmStrings[1]` plus the digest identifier, exactly as today. `_resolveSignatureAlg` takes the declared algorithm from the pair and the already-resolved digest. It throws the `algorithmStrings[2]` exception for a null declared algorithm and returns any algorithm other than `RSA_NONE` unchanged. For `RSA_NONE` it performs the same `fromName` construction as now, including the same `replace` call on the digest name. If that lookup yields null, it throws the same `algorithmStrings[2]` exception with the signature identifier. The rebuilt form is only a derivation of that identifier, so naming the identifier is what the user needs. Both helpers declare `throws Exception`, because I cannot be sure the library lookups throw no checked exceptions. The one caller catches `Exception` anyway.

Nothing changes for the pair's parameters. `pair.second()` still goes to `SignUtil.verify`, and the verify call itself, the catch block, and the success and failure messages all remain exactly as they are. The rebuild no longer needs the `digestAlg != null` guard, because digest resolution has already thrown by then. The old null checks below the rebuild disappear because the helpers now perform them.

Two examples. Take a SignerInfo whose signature algorithm resolves to `RSA_NONE`, with a digest for which the combined `fromName` lookup returns null. Today `signatureAlg` becomes null, the `pair.first() == null` check passes because the declared algorithm was not null, and `SignUtil.verify` receives null. The result is false with SIGNATURE_VERIFICATION_ERROR and whatever exception the library raises. Under the new code the result is still false with SIGNATURE_VERIFICATION_ERROR. The attached exception, however, is a `CMSSignatureException` whose text is `algorithmStrings[2]` followed by the signature algorithm identifier. Second, take a SignerInfo with no signed attributes. Today `_check` throws a NullPointerException before any message is added. Under the new code `_getDataToSign` returns null, the existing branch adds SIGNED_ATTRIBUTES_ENCODE_ERROR, and `_check` returns false. As in that branch today, the result status is left as it is.

There is one subtle ordering point. Today the signature pair is resolved before the digest null check. Now the digest is resolved and validated first, and the pair afterwards. If both the digest and the signature identifiers were unusable, the digest exception was already the one reported, so that case is unchanged. The only difference arises if `SignatureAlg.fromAlgorithmIdentifier` itself throws while the digest is unknown: the digest message now wins. Both cases end in the same message key and the same false result.

Callers are unaffected in what they pass. The timestamp signature checker creates a plain `CryptoChecker` and uses it on timestamp signers, which carry signed attributes, so it keeps its present behaviour. The existing tests run the checker with and without a signature certificate and expect true and false respectively. Neither path touches the changed branches in a way that alters the outcome. New tests should pin down three things. A signer without signed attributes yields false with the encode-error message rather than an exception. A bare RSA signature with a supported digest still verifies to true. A bare RSA signature whose combined algorithm cannot be found yields false, with a `CMSSignatureException` attached to the SIGNATURE_VERIFICATION_ERROR message.

I will also add a short class comment that states the order of these steps. The helpers are each documented with what they return or throw, so the flow stays clear to the next reader.

@@ -15,6 +15,13 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.KeyUtil;
 import tr.gov.norverix.uekae.esya.api.crypto.util.SignUtil;
 
+/**
+ * Verifies the cryptographic signature of a signer with the public key of its
+ * signer certificate. The digest algorithm is resolved first, then the declared
+ * signature algorithm; a bare RSA signature algorithm is combined with the digest
+ * algorithm before verification. Any algorithm that cannot be resolved ends the
+ * check with a verification error naming the offending identifier.
+ */
 public class CryptoChecker extends BaseChecker {
 	private static final String algorithmStrings[];
 static{
@@ -69,7 +76,7 @@
 		
 		byte[] dataToSign = null;
 		
-		dataToSign = aSigner.getSignerInfo().getSignedAttributes().getEncoded();
+		dataToSign = _getDataToSign(aSigner);
 		
 		if(dataToSign == null){
 			aCheckerResult.addMessage(
@@ -81,21 +88,12 @@
 		boolean verificationResult=false;
 		try{
 			PublicKey signerPublicKey =  KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
-			DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
+			DigestAlg digestAlg = _resolveDigestAlg(aSigner);
 			
 			Pair<SignatureAlg, AlgorithmParams> pair = SignatureAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getSignatureAlgorithm());
 
-			SignatureAlg signatureAlg = pair.first();
+			SignatureAlg signatureAlg = _resolveSignatureAlg(aSigner, pair.first(), digestAlg);
 			
-			if (signatureAlg == SignatureAlg.RSA_NONE && digestAlg != null)
-				signatureAlg = SignatureAlg.fromName(signatureAlg.getAsymmetricAlg().getName()
-						+ algorithmStrings[0] 
-						+ digestAlg.getName().replace("", ""));
-			if (digestAlg == null)
-				throw new CMSSignatureException(algorithmStrings[1] + aSigner.getSignerInfo().getDigestAlgorithm());
-
-			if (pair.first() == null)
-				throw new CMSSignatureException(algorithmStrings[2] + aSigner.getSignerInfo().getSignatureAlgorithm());
 
 			verificationResult = SignUtil.verify(signatureAlg,
 					pair.second(), dataToSign,
@@ -118,4 +116,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bytes the signature was calculated over, or null if the signer
+	 * has no signed attributes or they can not be encoded.
+	 */
+	private byte[] _getDataToSign(Signer aSigner) {
+		if (aSigner.getSignerInfo().getSignedAttributes() == null)
+			return null;
+		return aSigner.getSignerInfo().getSignedAttributes().getEncoded();
+	}
+
+	/**
+	 * Resolves the digest algorithm of the signer.
+	 * @throws CMSSignatureException if the digest algorithm is not known
+	 */
+	private DigestAlg _resolveDigestAlg(Signer aSigner) throws Exception {
+		DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
+		if (digestAlg == null)
+			throw new CMSSignatureException(algorithmStrings[1] + aSigner.getSignerInfo().getDigestAlgorithm());
+		return digestAlg;
+	}
+
+	/**
+	 * Resolves the signature algorithm to verify with. A bare RSA algorithm is
+	 * combined with the given digest algorithm.
+	 * @throws CMSSignatureException if the declared or the combined algorithm is not known
+	 */
+	private SignatureAlg _resolveSignatureAlg(Signer aSigner, SignatureAlg aDeclaredAlg, DigestAlg aDigestAlg) throws Exception {
+		if (aDeclaredAlg == null)
+			throw new CMSSignatureException(algorithmStrings[2] + aSigner.getSignerInfo().getSignatureAlgorithm());
+
+		if (aDeclaredAlg != SignatureAlg.RSA_NONE)
+			return aDeclaredAlg;
+
+		SignatureAlg combinedAlg = SignatureAlg.fromName(aDeclaredAlg.getAsymmetricAlg().getName()
+				+ algorithmStrings[0]
+				+ aDigestAlg.getName().replace("", ""));
+		if (combinedAlg == null)
+			throw new CMSSignatureException(algorithmStrings[2] + aSigner.getSignerInfo().getSignatureAlgorithm());
+		return combinedAlg;
+	}
+
 }
